The quit test only ever confirms an exit. Nothing checks that declining the quit dialog leaves the game alone: the dialog should close, the city should stay on screen, and the service and process should keep running. Nothing checks that leaving for more games is not an exit either. The kill check also has no baseline. The three exit signs are only ever asserted after an exit, never shown to be absent while the game is plainly running. I want the quit test to cover the decline path and the running state before and after it, so a cancel button that quits by mistake is caught.

The second test opens the city and taps the more-games menu entry. It confirms that dialog, then taps the quit entry and presses the positive button of the exit dialog. After that it calls assertServiceStoppedAndProcessEnded on the city. That helper checks three things: host.services no longer holds RisingCityService, ShadowProcess reports the current pid killed, and the activity is finishing. Every path through the test ends in an exit, so the negative button of the quit dialog is never pressed.

That gap matters because of how the app stops. The exit stops the service, kills the process and finishes the screen. If the negative button were wired to the same handler, or shared some of its work, no check here would notice. The same goes for the more-games confirmation, which probably hands off to something outside the app. Nothing asserts that it leaves the city running.

Checking the opposite state needs a counterpart to the exit helper. I am writing assertStillRunning(Activity) next to assertServiceStoppedAndProcessEnded, and it inverts each of the three signs. The service key must still be in host.services, ShadowProcess.wasKilled(Process.myPid()) must be false, and the activity must not be finishing. Keeping the same three signs means that "ran" and "exited" are judged by exactly the same evidence. I considered inlining these assertions in the test instead. They are needed three times, though, and the header comment already describes the exit helper by its three signs. A named counterpart reads better, and the header gets one sentence about it.

There are three points where I call it. The first is right after newPlayerCity returns. This is the baseline: it shows that the signs of a running game really hold in the city. Without it, the final exit check could pass simply because the service was never registered under that key. The kill record is clean at this point, because the earlier main-menu exit check ends with ShadowProcess.clearKilledProcesses(). So wasKilled gives false, as the baseline needs.

The second is after the more-games positive button. Confirming more games is not an exit, so the city must still be alive.

The third is the decline itself. The test taps quit, runs the looper for 1500 ms as the confirm path already does, and takes the latest alert dialog. It asserts that the dialog is showing and taps BUTTON_NEGATIVE. After one host.step() the dialog must no longer show, host.current() must still be the same city, and assertStillRunning(city) must pass. Only then does the test tap quit a second time and confirm, exactly as before. The final assertServiceStoppedAndProcessEnded(city) stays unchanged, so no existing check is loosened.

One edge case is whether the second quit tap shows a new dialog or reuses the declined one. The test takes getLatestAlertDialog again and asserts isShowing on it, so either way it presses the positive button on a dialog that is actually visible. I do not assert that the two dialogs differ, because the app may reuse one instance and that is legitimate. Another edge case: if the app's exit dialog has no negative button, getButton returns null and the tap fails. That is a real finding worth surfacing rather than hiding.

Here is how the two versions compare for the quit path. Today the city opens, more games is confirmed, quit is confirmed, and the service is gone with the pid killed and the city finishing. The new version first finds the service key present, the pid not killed and the city not finishing, and finds the same after more games. The declined dialog then reports isShowing false, with the city still current and all three running signs intact. After that, the confirmed quit ends with the same three exit signs as today.

@@ -5,7 +5,8 @@
  * test finds the server running. Every media player the app creates is recorded through the
  * ShadowMediaPlayer create listener, so playing can list the raw resources sounding at any moment.
  * assertServiceStoppedAndProcessEnded checks three signs of a full exit: service gone, process
- * killed, activity finishing.
+ * killed, activity finishing. assertStillRunning checks the opposite three signs, for steps that
+ * must not exit, such as declining the quit dialog.
  */
 package com.ixsara.risingcity.jobs;
 
@@ -113,6 +114,14 @@
 		// Cleared so that a later check in the same test (the quit after the main menu) cannot
 		// pass on the earlier kill.
 		ShadowProcess.clearKilledProcesses();
+	}
+
+	void assertStillRunning(Activity a) {
+		// The counterpart of assertServiceStoppedAndProcessEnded: a step that is no exit leaves
+		// the service registered, the process alive and the screen open.
+		assertTrue(host.services.containsKey(RisingCityService.class.getName()));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -177,6 +186,8 @@
 
 		host = new GameHost("10086802");
 		CityActivity city = host.newPlayerCity();
+		// The baseline: the city runs, so the exit checks below are not met from the start.
+		assertStillRunning(city);
 		host.tap(host.view(R.id.menu_moregame));
 		// Gives the more-games dialog time to show while the city stays the current screen.
 		host.run(1500);
@@ -184,6 +195,19 @@
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(more.isShowing());
 		host.tap(more.getButton(DialogInterface.BUTTON_POSITIVE));
+		// Leaving for more games is not an exit.
+		assertStillRunning(city);
+		host.tap(host.view(R.id.menu_quit));
+		host.run(1500);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		// Declining the exit closes the dialog and leaves the city and the service as they were.
+		host.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+		host.step();
+		assertFalse(declined.isShowing());
+		assertSame(city, host.current());
+		assertStillRunning(city);
+		// Asked again, the exit is confirmed this time.
 		host.tap(host.view(R.id.menu_quit));
 		host.run(1500);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
